When the needs form is submitted with several things wrong, the user learns about them one at a time: a toast for the first problem, then another for the next after resubmitting. Once the toast fades, nothing on screen shows which field was at fault. A rejected submit should show its message on every field that fails, and a field's message should go away once it holds an acceptable value, including when the app fills it in. Keep the existing toast and focus for the first problem, the current message texts, and the rules for what counts as valid.

As it stands, isValid is a chain of four checks: content, category, contacts and phone. Each failing check focuses its widget, shows a toast through AppNavigator.showToastRes and returns immediately. The later checks therefore never run in the same call, and the user hears about exactly one problem per attempt, even though the values for all four are available at that moment.

The second weakness is how long the message lasts. A toast disappears by itself, and the only other trace is the focus given to the widget. Nothing stays on the field to say what it lacks. That matters most for the category, a label with a click listener rather than a text box, where focus may well not be noticeable at all.

Take an empty content, a null category, an empty contacts name and a phone number that PhoneHelper.checkPhoneNumber accepts. Today the first submit stops at the content check with prompt_needs_check_content. After the content is typed, the second submit stops at the category with prompt_needss_check_category, and the third stops at the contacts with prompt_publish_check_contacts. Three rejected attempts are needed to discover three gaps that all existed at the first one.

With the new lines the same input yields three non-zero message ids and a phoneError of 0. Content, category and contacts each receive their own message, the phone stays unmarked, and the content then gets the focus and the toast exactly as before. The result is still false, but a single attempt now tells the whole story. If only the phone is refused, phoneError is the only non-zero id, and the phone is both marked and announced.

I put the message on the widget with the error support that TextView already has. All four widgets are TextViews or EditTexts, so one small helper covers them, and no layout needs an extra label. The texts are the string resources that the toasts use now, so nothing new has to be written or translated, and the field and the toast can never disagree about the reason.

I considered joining all the messages into one longer toast. That would report everything at once, but it would vanish just as quickly and leave the user matching sentences to fields from memory. Marking the fields while dropping the toast is no better: the platform opens the error text only on a focused view, so an unfocusable category label would show an icon without words. Keeping the toast for the first failure covers that case.

The toast also matters when a widget is absent. The show methods test their widget for null, so the form is prepared for a layout that lacks one. The marking helper returns early for a null view, while the rejection is decided by the message id and not by the view. A form without a contacts box but with an empty contacts value is still refused and still explains why, as it is today.

The order of the work inside isValid is deliberate. All four results are computed first, then all four fields are marked or cleared, and only then is the first failure picked. Marking before focusing means that the widget already carries its message when the focus arrives, which is when the platform opens it. Passing fields are cleared in the same sweep, so a message left by an earlier attempt cannot survive a check that the field now passes.

Removing a message between submits needs its own care. The platform drops the error of a text box when the user types into it, but not when code sets the text. Contacts and phone can probably be filled in from the user's data, and the category label only ever changes from code. So each text watcher clears its field after storing the new text, and showCategory does the same after setting the label.

Those places clear only when the new value is acceptable. An unconditional clear would be wrong, because a refresh of the form may set the same empty text again. Picking a category could then wipe the message from a content box that is still empty. Content and contacts therefore clear on a non-empty text, and the phone clears only when checkPhoneNumber accepts it, the same tests that isValid applies.

For showCategory the condition has to look at value and not at name. The name comes from PublishFormatter.categoryOrDefault, which by its own comment may be a default when the value is null. Clearing on a non-empty name would take the message away while no category has been chosen. With a null value the default label is shown and the message stays; with a real category the message goes.

What counts as valid does not move. TextUtils.isEmpty is true for null and for a zero-length string, which is what the three handwritten conditions test, so a content made of spaces is accepted as it is now. The phone is still judged by checkPhoneNumber alone. What does change is that the later getters and the phone check run even when the content fails, which should be harmless since they only read values.

One visual detail needs a look on a device. The error icon sits at the end edge of the view, so if the category label has an arrow there, the icon takes its place while the message is shown. Because some platform versions may also disturb that drawable when an error is cleared, the helper touches setError only when there is a message to show or one to remove. A form that never fails is left alone.

A test should submit with content, category and contacts all empty and expect three fields with an error, the content toast and a false result. It should then set the contacts text from code and see only that error go, and set an empty content text and see its error stay. Showing a null category must keep the category's error, and showing a real one must remove it. Finally, a form with everything filled in must return true with no errors left. NeedsPublishPage builds the form directly from a view, and that constructor is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,9 @@
 					// A null editable is stored as null rather than an empty string.
 					String text = editable != null ? editable.toString() : null;
 					setContent(text);
+					// An empty text set by a refresh must not hide a problem that is still there.
+					if (!TextUtils.isEmpty(text))
+						markFieldError(contentEdit, 0);
 				}
 			});
 		categoryView = (TextView) list.findViewById(R.id.publish_item_category);
@@ -170,6 +174,8 @@
 				public void afterTextChanged(Editable editable) {
 					String text = editable != null ? editable.toString() : null;
 					storeField(PublishParam.CONTACTS, text);
+					if (!TextUtils.isEmpty(text))
+						markFieldError(contactsEdit, 0);
 				}
 			});
 
@@ -188,6 +194,8 @@
 				public void afterTextChanged(Editable editable) {
 					String text = editable != null ? editable.toString() : null;
 					storeField(PublishParam.PHONE, text);
+					if (PhoneHelper.checkPhoneNumber(text))
+						markFieldError(phoneEdit, 0);
 				}
 			});
 	}
@@ -206,6 +214,9 @@
 			// null.
 			final String name = PublishFormatter.categoryOrDefault(value, categoryView.getContext());
 			setText(categoryView, name);
+			// The value decides, not the name: a default name does not mean a category was chosen.
+			if (!TextUtils.isEmpty(value))
+				markFieldError(categoryView, 0);
 		}
 	}
 
@@ -256,41 +267,61 @@
 	}
 
 	/**
-	 * Checks content, category, contacts and phone in that order; the first failure focuses its
-	 * widget, shows its toast and returns false, so only one problem is reported per call.
+	 * Checks content, category, contacts and phone in one pass and marks every field that fails,
+	 * clearing the mark of each one that passes. The first failure in that order also gets the
+	 * focus and its toast, so a problem is reported even when its widget is missing.
 	 */
 	@Override
 	protected boolean isValid() {
-		boolean valid = false;
 		// content不能为空
-		String content = getContent();
-		if (content == null || content.length() == 0) {
-			focusView(contentEdit);
-			AppNavigator.showToastRes(getContext(), R.string.prompt_needs_check_content);
-			return valid;
-		}
+		final int contentError = TextUtils.isEmpty(getContent()) ? R.string.prompt_needs_check_content : 0;
 		// category不能为空
-		String category = getCategory();
-		if (category == null || category.length() == 0) {
-			focusView(categoryView);
-			AppNavigator.showToastRes(getContext(), R.string.prompt_needss_check_category);
-			return valid;
-		}
+		final int categoryError = TextUtils.isEmpty(getCategory()) ? R.string.prompt_needss_check_category : 0;
 		// contacts不能为空
-		String contacts = getContacts();
-		if (contacts == null || contacts.length() == 0) {
-			focusView(contactsEdit);
-			AppNavigator.showToastRes(getContext(), R.string.prompt_publish_check_contacts);
-			return valid;
-		}
+		final int contactsError = TextUtils.isEmpty(getContacts()) ? R.string.prompt_publish_check_contacts : 0;
 		// Unlike the fields above, the phone is judged by PhoneHelper.checkPhoneNumber instead of
 		// a plain empty test.
-		if (!PhoneHelper.checkPhoneNumber(getPhone())) {
-			focusView(phoneEdit);
-			AppNavigator.showToastRes(getContext(), R.string.prompt_publish_check_phone);
-			return valid;
-		}
+		final int phoneError = PhoneHelper.checkPhoneNumber(getPhone()) ? 0 : R.string.prompt_publish_check_phone;
+
+		// Mark before focusing, so the focused widget already has its message to show.
+		markFieldError(contentEdit, contentError);
+		markFieldError(categoryView, categoryError);
+		markFieldError(contactsEdit, contactsError);
+		markFieldError(phoneEdit, phoneError);
+
+		if (contentError != 0)
+			return rejectField(contentEdit, contentError);
+		if (categoryError != 0)
+			return rejectField(categoryView, categoryError);
+		if (contactsError != 0)
+			return rejectField(contactsEdit, contactsError);
+		if (phoneError != 0)
+			return rejectField(phoneEdit, phoneError);
 		return true;
+	}
+
+	/**
+	 * Shows the message on the widget itself, or removes an earlier one when messageId is 0; a
+	 * widget missing from the layout is skipped.
+	 */
+	private void markFieldError(TextView view, int messageId) {
+		if (view == null)
+			return;
+		if (messageId != 0) {
+			view.setError(view.getContext().getString(messageId));
+		} else if (view.getError() != null) {
+			view.setError(null);
+		}
+	}
+
+	/**
+	 * Focuses the widget and shows the message as a toast; always returns false, the result of a
+	 * failed check.
+	 */
+	private boolean rejectField(TextView view, int messageId) {
+		focusView(view);
+		AppNavigator.showToastRes(getContext(), messageId);
+		return false;
 	}
 
 	@Override
